A total backup on a slave node can be skipped without anyone being told. If the replication status changes just before the slave backup starts, the command returns normally although nothing was backed up. An operator then trusts a backup that does not exist. Such a request should fail with the same error that the locked total backup already raises when it cannot take the Backup status. A backup type that has no work on a slave should not touch the replication status. When run refuses a status, the error should name the status that was refused.

The slave routine and lockTotalBackup follow the same protocol. Each one moves the replication status to Backup with compareAndSetStatus, does its work, and moves the status back in a finally block. They differ in what happens when the first swap fails. lockTotalBackup throws the runtime exception built from Res.replicationManagerException_3, whereas slaveOlapBackup wraps everything in an if without an else branch, so it simply returns.

That silent return matters because run also returns nothing. OlapServer calls OlapBackupCommandExecutor(replicationWorkspace, backupType).run(), and a normal return is the only sign of success it can get. If the swap fails, the caller cannot distinguish a finished backup from one that never started. For a backup command this is the worst way to fail, because the loss is only discovered when somebody needs the data.

The window is narrow but real. run reads replicationWorkspace.status to choose the routine, and slaveOlapBackup swaps the status afterwards as a separate step. Take backupType Total and a status of Slave at the first read, and let another thread move the status to Backup before the swap. Today compareAndSetStatus(Slave, Backup) returns false, the body is skipped and run ends normally. With the new code the same sequence throws the runtime exception with the current status as its argument, and neither totalBackup nor compactIndex is called.

The smallest fix would be an else branch in slaveOlapBackup that throws. I prefer to move the whole protocol into one private helper in the companion object, runInBackupStatus, and let both routines call it. The two routines can differ on a failed swap precisely because each carries its own copy of the swap, the failure check and the restore. With one copy, a failed swap means the same thing in both routines, and a later correction to the restore step cannot miss one of them. Retrying the swap is the other option, but a status that has left Slave may stay that way, and the caller is in a better position to decide whether to try again.

The helper takes the workspace, the expected status and an action. It throws before the action starts if the swap fails; otherwise it runs the action inside try and swaps Backup back to the expected status in finally. That restore stays a compare-and-set, so a status that something else has changed during the backup is not overwritten. I make the helper inline because it only wraps a block, and private because nothing outside this class needs it.

The slave routine has a second flaw. It takes the Backup status before it looks at backupType, so a type that falls into the empty else branch still moves the status from Slave to Backup and back again for no work. During that moment, another backup request would read Backup in run and be refused. Once a failed swap throws, this order would be worse still, because a request with nothing to do could fail. I therefore put the when on backupType outside and take the status only in the Total and LockTotal branch.

For such a type on a slave, the present code performs two swaps and checks that the current node is a ReplicationSlave. The new code performs no swap and no node check, and still returns normally. I keep that quiet return on purpose. Whether these types should be rejected is a separate question, and the answer depends on which types callers probably send today.

The third point is the refusal in run. The when reads replicationWorkspace.status once to choose a branch, and the else branch reads it again to build the not-supported exception. If the first read gives Backup and the status returns to Slave before the second read, the exception says that Slave is not supported, which is false and misleading. Binding the value in the when subject means the branch and the exception argument come from the same read, so this example reports Backup.

The error for a failed swap still reads the status after the failure, as lockTotalBackup does now. compareAndSetStatus is used as a Boolean here and does not give back the value it found, so the reported status can in theory be newer than the one that blocked the swap. I accept that, because the exception itself is correct in every case and only its argument can lag.

For lockTotalBackup nothing should change. Its signature and the default expectStatus stay, the metadata read lock is still entered after the swap, and the exception is the same one with the same argument. ReplicationMaster calls it with ReplicationStatus.Master and gets the same behaviour. In the slave branch, totalBackup and compactIndex still run together under one enterWrite. The header comment says that the slave routine does nothing when the swap fails, so it has to be rewritten as well.

Tests should pin the failed swap first: with the status changed between the read and the swap, run must throw and the slave node must see no backup call. A second test should let totalBackup throw on a slave and check that the status is Slave again and the original exception comes through. A third should send a type other than Total and LockTotal to a slave and verify that compareAndSetStatus is never called. For the refusal, a workspace that returns Backup on the first status read and Slave on the next should produce an exception that carries Backup.

@@ -1,9 +1,9 @@
 /*
  * Runs a total backup on the replication workspace, choosing the path from the node's current
  * replication status. run rejects a node with no replication role, checks the total-backup action,
- * then hands off to the master or slave routine. The slave routine and lockTotalBackup both move
- * the status to Backup by compare-and-set and restore the earlier status in a finally block. The
- * slave routine does nothing when that swap fails, while lockTotalBackup throws.
+ * then hands off to the master or slave routine. The slave routine and lockTotalBackup both work
+ * through runInBackupStatus, which moves the status to Backup by compare-and-set, throws when that
+ * swap fails, and restores the earlier status in a finally block.
  */
 package kd.bos.olapServer2.replication
 
@@ -23,10 +23,10 @@
             throw Res.getNotSupportedException(Res.olapBackupCommandExecutorException_1, replicationWorkspace.status)
         }
         replicationWorkspace.verify(null, OlapActions.ActionTotalBackup)
-        when (replicationWorkspace.status) {
+        when (val status = replicationWorkspace.status) {
             ReplicationStatus.Master -> masterOlapBackup()
             ReplicationStatus.Slave -> slaveOlapBackup()
-            else -> throw Res.getNotSupportedException(Res.olapBackupCommandExecutorException_1, replicationWorkspace.status)
+            else -> throw Res.getNotSupportedException(Res.olapBackupCommandExecutorException_1, status)
         }
     }
 
@@ -48,32 +48,42 @@
     }
 
     private fun slaveOlapBackup() {
-        if (replicationWorkspace.compareAndSetStatus(ReplicationStatus.Slave, ReplicationStatus.Backup)) {
-            try {
-                val slaveNode = replicationWorkspace.currentNode.value
-                require(slaveNode is ReplicationSlave)
-                when (backupType) {
-                    BackupType.Total,
-                    BackupType.LockTotal -> {
-                        // Backup and compactIndex run under one write lock, so no other holder of
-                        // that lock runs between the two steps.
-                        replicationWorkspace.olapWorkspace.lockManager.enterWrite {
-                            slaveNode.totalBackup()
-                            slaveNode.compactIndex()
-                        }
-                    }
-                    else -> {
+        when (backupType) {
+            BackupType.Total,
+            BackupType.LockTotal -> {
+                runInBackupStatus(replicationWorkspace, ReplicationStatus.Slave) {
+                    val slaveNode = replicationWorkspace.currentNode.value
+                    require(slaveNode is ReplicationSlave)
+                    // Backup and compactIndex run under one write lock, so no other holder of
+                    // that lock runs between the two steps.
+                    replicationWorkspace.olapWorkspace.lockManager.enterWrite {
+                        slaveNode.totalBackup()
+                        slaveNode.compactIndex()
                     }
                 }
-            } finally {
-                // This runs even if the backup throws, and it sets Slave again only while the
-                // status is still Backup.
-                replicationWorkspace.compareAndSetStatus(ReplicationStatus.Backup, ReplicationStatus.Slave)
+            }
+            // Any other type has no work on a slave, so the status stays untouched.
+            else -> {
             }
         }
     }
 
     companion object {
+
+        // Runs action while the status is moved from expectStatus to Backup. If that swap fails,
+        // this throws and action never starts.
+        private inline fun runInBackupStatus(replicationWorkspace: ReplicationWorkspace, expectStatus: ReplicationStatus, action: () -> Unit) {
+            if (!replicationWorkspace.compareAndSetStatus(expectStatus, ReplicationStatus.Backup)) {
+                throw Res.getRuntimeException(Res.replicationManagerException_3, replicationWorkspace.status)
+            }
+            try {
+                action()
+            } finally {
+                // This runs even if action throws, and it sets expectStatus again only while the
+                // status is still Backup.
+                replicationWorkspace.compareAndSetStatus(ReplicationStatus.Backup, expectStatus)
+            }
+        }
 
         /**
          * 仅在 Master 节点或指定的 expectStatus 状态下有效
@@ -81,19 +91,13 @@
         fun lockTotalBackup(replicationWorkspace: ReplicationWorkspace, expectStatus: ReplicationStatus = ReplicationStatus.Master) {
             // With the default expectStatus the status goes from Master to Backup; any other
             // starting status fails the swap and throws.
-            val isSet = replicationWorkspace.compareAndSetStatus(expectStatus, ReplicationStatus.Backup)
-            if (isSet.not()) {
-                throw Res.getRuntimeException(Res.replicationManagerException_3, replicationWorkspace.status)
-            }
-            try {
+            runInBackupStatus(replicationWorkspace, expectStatus) {
                 // The metadata read lock is held for the whole locked backup.
                 replicationWorkspace.olapWorkspace.olapMetadataLock.enterRead {
                     val masterNode = replicationWorkspace.currentNode.value
                     require(masterNode is ReplicationMaster)
                     masterNode.lockTotalBackup()
                 }
-            } finally {
-                replicationWorkspace.compareAndSetStatus(ReplicationStatus.Backup, expectStatus)
             }
         }
     }
